SQLite treats column names that differ only in ASCII letter case as the same column, but this builder treats them as different ones. Setting "Name" and then "name" leaves two entries for one column, so the statement names it twice and either value may be stored. Set-if-absent can likewise add a default beside a real value, and a lookup in another case finds nothing. Setting, bulk copying, set-if-absent and lookup should all match columns the way SQLite does, keeping one entry per column under the most recently set spelling. Names differing in non-ASCII letters must stay distinct.

The builder promises, in the comment on put, that an existing mapping for a column is overwritten. It hands that promise to ContentValues, whose keys are plain strings compared exactly. SQLite compares column names without regard to ASCII case, so the promise holds for identical spellings only. The cause is a mismatch between what counts as a key here and what counts as a column in the database.

Take put("Name", "Ann") followed by put("name", "Bob"). Under the present lines the fallback branch stores value.toString() under the exact key each time, so the ContentValues ends up with Name mapped to Ann and name mapped to Bob. CoreStatement passes toContentValues() straight to db.insert and db.update, so both keys reach the statement. As far as I know SQLite accepts a repeated column, which makes this worse than an error: one value is dropped silently, and which one depends on the map's iteration order and on the kind of statement.

The absent check has the same hole. With Name holding 5, putIfAbsent("name", 0) asks values.containsKey("name"), gets false, and stores 0 as a second entry. A default meant to fill a gap now competes with a real value. And get("name") on a builder that only has Name returns null, although the column does have a value.

What I want is one entry per column after every call on the builder. For the first example that means only name mapped to Bob remains; for the second, Name stays at 5 and no other entry appears. A lookup in either spelling then gives the single value that is held.

There is a choice about which spelling survives. Keeping the first one would mean redirecting each store to an old key, and somebody who calls put with name and then reads name from the returned ContentValues would find nothing there, which works today. Keeping the latest spelling avoids that: the key just written is always present, and only the older variant disappears. It also means the name a caller uses is passed on unaltered, which matters because CoreStatement also sends these values to a resolver, and a provider may well look its keys up exactly. For the same reason I don't lower-case everything.

Comparing names needs some care. String.equalsIgnoreCase is the obvious tool, but it folds far more than SQLite does: it treats Ä and ä as equal, and it even equates the dotless ı with i. SQLite folds only A to Z, so two such columns can legitimately sit side by side in one table, and merging them would lose data. A small comparison that folds just the ASCII range is therefore the right test. It also involves no locale, so the result does not vary with the device language.

In put, I drop the other spellings after the value is stored rather than before. If converting the value throws, for instance from a toString in the fallback branch, the earlier entry is then still in place, just as it is now. The clean-up repeats until no other spelling is found, because toContentValues returns the live instance and outside code can write two variants into it directly. Looking the variant up afresh on each pass also means nothing is removed while the entries are being iterated.

Bulk copying cannot stay a plain values.putAll(table), since that brings in keys without any matching. Clearing conflicting keys first and then calling it would cover variants between the builder and the table, but not a table that itself has both Name and name. Passing every entry through put handles both. If a table does contain two spellings, the one iterated last wins; there is no better answer, because ContentValues promises no order to rely on. The values in it are already storable types, so put probably keeps each as it is, and a test should confirm that.

One trap in that loop is that the table may be the builder's own live ContentValues, obtained earlier from toContentValues. If outside code has put two spellings in it, put would remove an entry while the same entries are being walked. Iterating over a copy made with the ContentValues copy constructor avoids this at little cost. The null check on the table stays in front, so a null table is still ignored.

For get, an exact match is tried first, and only then another spelling. That keeps the answer for every key that matches exactly the same as today, including an explicit null. putIfAbsent can then simply ask whether get gives null, since an absent column and one mapped to null are already treated alike there. With Name mapped to null, putIfAbsent("name", 0) leaves just name mapped to 0, where today the null entry would linger beside it.

A null column name needs a decision too. Exact map operations don't need to inspect the name, whereas a character comparison would fail on it. I let the comparison report that null never matches another name, so the matching step adds no new exception.

The cost is a linear scan of the entries on each put and on lookups that miss. A row has a modest number of columns, so I accept that rather than maintain a second index, which the live ContentValues could push out of step anyway. The comment about that live instance should also say that a later put in another case can replace a key, since somebody holding the returned object can observe it.

Tests should pin down that put in two cases leaves one key, with the later spelling and value; that putIfAbsent leaves a differently spelled value alone but replaces a differently spelled null; and that get works across cases. For putAll they should cover a conflict with the builder, a table holding both spellings, the builder's own ContentValues passed back in, and Boolean, byte[] and null values coming through unchanged. One more should set Ä and ä and expect two entries, so that nobody later swaps in the broader comparison.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -12,11 +13,14 @@
 
 /**
  * Builds key-value pairs suitable for database storage.
+ *
+ * <p>Column names are matched the way SQLite matches them, that is, without regard to the case
+ * of ASCII letters. Each column has one entry, under the spelling it was last set with.</p>
  */
 public class ValuesBuilder {
     /**
      * toContentValues returns this instance itself, so later puts show up in a previously returned
-     * ContentValues.
+     * ContentValues. A later put that spells a column in another case replaces the key as well.
      */
     private ContentValues values;
 
@@ -24,8 +28,16 @@
         this.values = new ContentValues();
     }
 
+    /**
+     * <p>Returns the value of the specified column, in whichever case it was set,
+     * or null if it has none.</p>
+     */
     public Object get(String column) {
-        return values.get(column);
+        if (values.containsKey(column)) {
+            return values.get(column);
+        }
+        String other = findOtherSpelling(column);
+        return other == null ? null : values.get(other);
     }
 
     public ContentValues toContentValues() {
@@ -33,20 +45,25 @@
     }
 
     /**
-     * <p>Copies all values. If a column already has a value, it is overwritten.</p>
+     * <p>Copies all values. If a column already has a value, it is overwritten,
+     * even if the column is spelled in another case.</p>
      */
     public ValuesBuilder putAll(ContentValues table) {
         if (table == null) {
             return this;
         }
-        values.putAll(table);
+        // Iterate over a copy: the table may be our own instance, and put may remove entries.
+        for (Map.Entry<String, Object> entry : new ContentValues(table).valueSet()) {
+            put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
     /**
      * <p>
      * Sets the specified column to the given value.
-     * If a mapping already exists for this column, it is overwritten.
+     * If a mapping already exists for this column, in whichever case, it is overwritten
+     * and the spelling given here is kept.
      * </p>
      * @param column the column to set
      * @param value the value to store, converted to a storable type
@@ -105,6 +122,13 @@
             // Any other type, such as BigDecimal, is stored as its toString text.
             values.put(column, value.toString());    // fall back to the general case
         }
+
+        // Done last, so that a failed conversion leaves the earlier entry in place.
+        String other = findOtherSpelling(column);
+        while (other != null) {
+            values.remove(other);
+            other = findOtherSpelling(column);
+        }
         return this;
     }
 
@@ -113,10 +137,43 @@
      * has no value yet or holds null.</p>
      */
     public ValuesBuilder putIfAbsent(String column, Object value) {
-        // A key that is present but mapped to null counts as absent, so it is overwritten.
-        if (!values.containsKey(column) || values.get(column) == null) {
+        // A column that is present but mapped to null counts as absent, so it is overwritten.
+        if (get(column) == null) {
             put(column, value);
         }
         return this;
     }
+
+    /**
+     * Finds a key that names the same column but is not spelled exactly like it, or null.
+     */
+    private String findOtherSpelling(String column) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            if (isSameColumn(key, column) && !key.equals(column)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares like SQLite, which folds ASCII letters only. equalsIgnoreCase would also merge
+     * names that SQLite keeps apart.
+     */
+    private static boolean isSameColumn(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
 }
